The key usage getter fails with an index error whenever a certificate's key usage bit string has a set bit past the nine usages RFC 5280 names (digitalSignature through decipherOnly). Certificates with extra trailing bits set are unusual but do exist. Today a single one aborts extraction of the field, so the certificate's valid usages are lost too. Set bits beyond the known nine should instead be reported by their bit position, with the same separator rules as the named usages. The output for certificates that only use the nine defined bits must not change.

The `next` method casts its input to `boolean[]` and walks every position. For each set bit it appends `KEY_USAGES[i]` to a single accumulated string, putting the separator (`,` or ` | ` for "MAP") before every name except the first. The loop runs to `keyUsages.length`, but the name lookup indexes a fixed table of nine entries. Nothing ties these two lengths together.

The array comes from `cert.getKeyUsage()` in `extractExtension`. That method gives one boolean per bit of the encoded KeyUsage BIT STRING. The common provider implementation probably pads short strings up to nine entries but leaves longer ones as they are. So a certificate whose extension encodes, say, ten bits with the tenth set produces an array of length ten, and at `i == 9` the expression `KEY_USAGES[9]` throws ArrayIndexOutOfBoundsException. Other `X509Certificate` implementations may size the array differently, but the bug is the same: the loop trusts that the array never outgrows the name table.

Here is a concrete case. For `{true,false,false,false,false,false,false,false,false,true}` the current code appends "digitalSignature" at `i == 0` and then throws at `i == 9`. The caller gets no value for the field, even though digitalSignature is a perfectly good usage. Trailing positions that are `false` do no harm today, because the index is only read inside `if (keyUsages[i])`. So the failure needs a set bit beyond position eight, not just a long array.

I considered two fixes. The first is to cap the loop at `Math.min(keyUsages.length, KEY_USAGES.length)` and silently drop anything beyond. That avoids the crash, but the output then hides a set bit that the certificate really asserts, and someone auditing certificates would want to see it. The second is to keep iterating over the whole array and give unnamed positions a label built from their index. I prefer the second because it stays faithful to the data, at the cost of a small helper and a constant. It also keeps the separator logic exactly as it is, since the label is just another name appended in order.

I put the lookup in a small private static helper, `keyUsageName(int bit)`. It returns `KEY_USAGES[bit]` when the bit is inside the table, and otherwise a fixed prefix followed by the position. The prefix is a private constant, `UNNAMED_KEY_USAGE_PREFIX = "keyUsageBit"`, so unnamed bits come out as "keyUsageBit9", "keyUsageBit10" and so on. A label made only of the number ("9") would be confusing next to named values in a comma list, and "bit9" alone says nothing about which extension it comes from. I keep the constant private on purpose. `KEY_USAGES` and `KEY_USAGE_EXT` are public and the extractor registers this getter under `KEY_USAGE_EXT`, so those must stay as they are, but there is no reason to widen the public surface for the label prefix.

With the helper, the example above gives "digitalSignature,keyUsageBit9" and, with field "MAP", "digitalSignature | keyUsageBit9". An ordinary nine-bit array such as `{true,false,true,false,false,false,false,false,false}` still goes through `KEY_USAGES[0]` and `KEY_USAGES[2]` and yields "digitalSignature,keyEncipherment", the same as the existing inline comment promises. The null and empty input paths return `new String[0]` unchanged, and an array with no set bits still yields one empty string, because those branches are untouched.

The loop index starts at zero and only grows, so the helper never sees a negative argument and needs no guard for that. The helper is called only from the set-bit branch, so long arrays full of trailing `false` entries produce nothing extra, exactly as before.

The comments around the lookup have to follow the new behaviour. The inline comment that says index `i` maps to `KEY_USAGES[i]` stays true for the first nine positions, so I extend it to say why positions past the table go through the helper. I also add a sentence to the class Javadoc, to the `KEY_USAGES` Javadoc (to state that its order follows the bit order of `getKeyUsage`) and to the Javadoc of `next`, so a reader learns that unnamed set bits appear by position rather than causing an error. The Javadocs are in Spanish and the inline comments in English, following the file's existing split.

Nothing else in the class has to change. `end` still passes `null` as the field, keeps the "," separator and casts the result to `String[]`, and `next` still always returns a `String[]`. `extractExtension` is unaffected because the problem lies only in turning the boolean array into names.

A test should pin down several cases. A ten-element array with bits 0 and 9 set gives the single string "digitalSignature,keyUsageBit9" through `end`. The same input with field "MAP" uses " | ". An eleven-element array with only bit 10 set gives "keyUsageBit10" with no leading separator. A nine-element array gives exactly today's output, and an array longer than nine whose extra positions are all false gives the same result as its first nine entries alone.

@@ -7,6 +7,10 @@
 
 /**
  * Extracción del Key Usage.
+ * <p>
+ * Los bits definidos en RFC 5280 se traducen a su nombre en
+ * {@link #KEY_USAGES}. Los bits activos fuera de ese rango se informan por su
+ * posición, en lugar de provocar un error.
  */
 public class GetKeyUsage implements Getter {
     /**
@@ -15,12 +19,20 @@
     public static final String KEY_USAGE_EXT = "2.5.29.15";
 
     /**
-     * Key Usages sin traducir
+     * Key Usages sin traducir. La posición de cada nombre coincide con la
+     * posición del bit en el array devuelto por
+     * {@link X509Certificate#getKeyUsage()}.
      */
     public static final String[] KEY_USAGES =
         { "digitalSignature", "nonRepudiation", "keyEncipherment",
                 "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign",
                 "encipherOnly", "decipherOnly" };
+
+    /**
+     * Prefijo para los bits activos sin nombre conocido, seguido de la
+     * posición del bit (por ejemplo "keyUsageBit9").
+     */
+    private static final String UNNAMED_KEY_USAGE_PREFIX = "keyUsageBit";
 
     /**
      * Obtiene el valor final del campo extraido del certificado
@@ -52,6 +64,10 @@
 
     /**
      * Función de búsqueda de un campo en un certificado
+     * <p>
+     * Los bits activos cuya posición supera el número de nombres de
+     * {@link #KEY_USAGES} se incluyen con el prefijo
+     * {@link #UNNAMED_KEY_USAGE_PREFIX} seguido de su posición.
      *
      * @param child Información extraida de certificado
      * @param field Nombre del campo a extraer
@@ -79,8 +95,10 @@
                         keyUsagesValues[0] += sep;
                     }
                     // Index i of the array maps to KEY_USAGES[i], following the bit order returned
-                    // by getKeyUsage.
-                    keyUsagesValues[0] += KEY_USAGES[i];
+                    // by getKeyUsage. The array may be longer than KEY_USAGES when the encoded
+                    // bit string carries more bits than RFC 5280 names, so those positions are
+                    // labelled by keyUsageName instead of indexing past the end of KEY_USAGES.
+                    keyUsagesValues[0] += keyUsageName(i);
                 }
             }
         }
@@ -89,4 +107,20 @@
         }
         return keyUsagesValues;
     }
+
+    /**
+     * Obtiene el nombre de un bit del Key Usage
+     *
+     * @param bit Posición del bit en el array devuelto por
+     *            {@link X509Certificate#getKeyUsage()}
+     * @return Nombre del bit en {@link #KEY_USAGES}, o el prefijo
+     *         {@link #UNNAMED_KEY_USAGE_PREFIX} seguido de la posición si el
+     *         bit no tiene nombre conocido
+     */
+    private static String keyUsageName(int bit) {
+        if (bit < KEY_USAGES.length) {
+            return KEY_USAGES[bit];
+        }
+        return UNNAMED_KEY_USAGE_PREFIX + bit;
+    }
 }
